A hidden field's literal default reaches the stylesheet exactly as configured, so every new object starts with the same fixed text. Sites cannot record the creation date or the editing language this way, although hidden fields suit that well. Let a literal default contain ${today}, ${now}, ${locale} and ${language}, filled in when the form for a new object is prepared, with dates in a fixed ISO style. Any other text, including unknown or unclosed placeholders, must pass through untouched. A default already containing one of these four will change. The debug output should show the value actually handed over.

The parameter step puts the result of widget.getDefaultvalue() straight into params under PARAM_DEFAULT_VALUE. Nothing looks at the text on the way. A configured default of "draft" arrives as "draft", which is right, but a default meant to say "the day this object was made" cannot be written at all. Whoever configures the field can only choose one constant for all objects.

That is a real limit for this widget in particular. The user never sees or corrects a hidden field, so its initial value is probably what ends up stored. The useful candidates are facts known when the form is built: the date, the time and the locale. The locale is already an argument of initializeParameters, and the clock is always available, so the class has all it needs without asking other code for more.

The neighbouring condition suggests another route, the default-value expression. When getDefaultValueExpr() returns something, this method does not add the literal default. I leave that branch alone. What expressions can produce is decided elsewhere and would have to be checked, and the gap is in the literal path, where this class itself hands over the value. Extending the literal keeps the change in one place and leaves the rule about which default wins as it is.

For the syntax I take a dollar sign with braces around a name. It is familiar and unlikely to occur in an ordinary default. I keep the set small: today, now, locale and language. I leave out anything taken from request parameters or from the user, because these four cover the plain cases and depend only on the server clock and on the locale already passed in.

With a locale of nl_NL and a default of "${language}/${today}", the present code passes the literal "${language}/${today}" to the stylesheet. With the new code, on 5 March 2024, the stylesheet gets "nl/2024-03-05". A default of "draft" has no marker, so the loop never runs and the whole string is appended as it is, giving "draft" both before and after.

Unknown names need care, because somebody may already have a default with braces that mean something else. For "${price} EUR" the lookup returns null, so only the opening marker is copied and the search goes on right behind it. The result is "${price} EUR" again. Continuing just after the marker rather than after the closing brace also handles "${a ${today}": the first name read is "a ${today", which is unknown, and the inner placeholder is still found and filled in. An opening marker without any closing brace ends the loop, and the rest is copied unchanged.

Values that are filled in are not scanned again. The position moves past the closing brace of the source text, and the next search runs on the source, never on the output. That guarantees the loop ends, since each round moves forward by at least the length of the opening marker.

Dates raise two questions. First, a default could use both today and now, and around midnight two separate clock readings could disagree. I therefore take one Date per literal and pass it down. Second, the format: I want the same digits and the same calendar for everyone, because the value is data and not display text. A SimpleDateFormat built for the editor's locale, or for the server's default, may follow local conventions; a Thai locale, for instance, counts years in the Buddhist calendar. Fixing Locale.ENGLISH with the patterns yyyy-MM-dd and yyyy-MM-dd'T'HH:mm:ss avoids that. The time zone is the server's default, which the class comment says so nobody has to guess.

I create the formatter on each use instead of keeping it in a static field. SimpleDateFormat is not safe for concurrent use, and widgets are probably prepared on many request threads at once. The cost of one formatter per date placeholder is negligible next to rendering a form.

If locale happens to be null, the two locale placeholders are treated like unknown names and stay as written. I prefer that to an empty value, because the leftover text shows what went wrong, and to an exception, because the form can otherwise still be rendered. A null default never reaches the new code, as the surrounding check on getDefaultvalue() stays in front of it.

The debug line has to follow. Today it prints widget.getDefaultValue() next to the words PARAM_DEFAULT_VALUE, even though it announces the parameters passed to the stylesheet. It would then show the configured text while the stylesheet gets the resolved one. Reading params.get(PARAM_DEFAULT_VALUE) makes it report what is really in the map, and it prints null when nothing was put there, for instance when an expression is configured. The file comment and the class comment also need a word about placeholders, since the class comment is where a maintainer would look for the supported names. The hidden widget creates this class through its constructor, which I do not touch.

Tests should pin down each of the four names, two placeholders in one literal, text before and after them, an unknown name, an unclosed marker and a literal without markers. One case should run with a Thai default locale and check that the year stays Gregorian. Another should confirm that with an expression configured, or for an existing object, this method still adds no default. The one thing existing configurations may notice is a literal that already contains one of the four exact placeholders; it now gets replaced, and I accept that because there is no way to offer the feature in the literal without reserving those names.

@@ -2,7 +2,8 @@
  * Supplies the hidden widget's parameters to the XSL transformation that renders it.
  * initializeParameters adds the base parameters first. It then fetches the configured
  * WCMHiddenWidget through getHiddenWidget and, for a new object with no default-value expression,
- * passes its literal default, if any, under the defaultVal key. The widget configuration is built
+ * passes its literal default, if any, under the defaultVal key, with the date and locale
+ * placeholders in it filled in. The widget configuration is built
  * lazily from the attribute's widget data and cached in hiddenWidget, while getBaseWidget keeps a
  * separate cached instance in baseWidget.
  */
@@ -17,13 +18,17 @@
 import com.garderen.wcm.widgets.base.WCMBaseTransformingWidget;
 import com.garderen.wcm.widgets.base.WCMBaseWidget;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * XML generation at widget level
+ * XML generation at widget level.
+ * The literal default of a new object may contain ${today}, ${now}, ${locale} and ${language}.
+ * Dates are written in ISO style in the time zone of the server.
  */
 public class WCMHiddenTransformingWidget extends WCMBaseTransformingWidget {
 	/**
@@ -31,6 +36,14 @@
 	 */
 	protected WCMHiddenWidget hiddenWidget;
 	public static final String PARAM_DEFAULT_VALUE = "defaultVal";
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	private static final String PLACEHOLDER_TODAY = "today";
+	private static final String PLACEHOLDER_NOW = "now";
+	private static final String PLACEHOLDER_LOCALE = "locale";
+	private static final String PLACEHOLDER_LANGUAGE = "language";
+	private static final String TODAY_PATTERN = "yyyy-MM-dd";
+	private static final String NOW_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	private static ContextLogger logger = LoggingManager
 			.getContextLogger(WCMHiddenTransformingWidget.class.getName());
 
@@ -59,15 +72,72 @@
 		// With an expression, or when an existing object is edited, defaultVal is not added.
 		if (defValue == null && isNewObject()) {
 			if (widget.getDefaultvalue() != null) {
-				params.put(PARAM_DEFAULT_VALUE, widget.getDefaultvalue());
+				params.put(PARAM_DEFAULT_VALUE, resolvePlaceholders(widget
+						.getDefaultvalue(), locale));
 			}
 		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(" HiddenWidget V2 params passed to the xsl");
-			logger.debug(" PARAM_DEFAULT_VALUE " + widget.getDefaultValue());
+			logger.debug(" PARAM_DEFAULT_VALUE "
+					+ params.get(PARAM_DEFAULT_VALUE));
 		}
 
+	}
+
+	/**
+	 * Fills in the known placeholders of a literal default. Unknown names and
+	 * markers that are never closed stay as they are written.
+	 */
+	private String resolvePlaceholders(String literal, Locale locale) {
+		// One moment for the whole literal, so that all dates in it agree.
+		Date now = new Date();
+		StringBuffer resolved = new StringBuffer();
+		int position = 0;
+		int start = literal.indexOf(PLACEHOLDER_START);
+		while (start != -1) {
+			int nameStart = start + PLACEHOLDER_START.length();
+			int end = literal.indexOf(PLACEHOLDER_END, nameStart);
+			if (end == -1) {
+				break;
+			}
+			String value = getPlaceholderValue(literal.substring(nameStart,
+					end), now, locale);
+			if (value == null) {
+				// Copy only the marker: a known placeholder may follow before the closing brace.
+				resolved.append(literal.substring(position, nameStart));
+				position = nameStart;
+			} else {
+				resolved.append(literal.substring(position, start));
+				resolved.append(value);
+				position = end + PLACEHOLDER_END.length();
+			}
+			start = literal.indexOf(PLACEHOLDER_START, position);
+		}
+		resolved.append(literal.substring(position));
+		return resolved.toString();
+	}
+
+	/**
+	 * Returns the text for a placeholder name, or null when there is none.
+	 */
+	private String getPlaceholderValue(String name, Date now, Locale locale) {
+		// The fixed formatter locale keeps digits and calendar the same for every editor.
+		if (PLACEHOLDER_TODAY.equals(name)) {
+			return new SimpleDateFormat(TODAY_PATTERN, Locale.ENGLISH)
+					.format(now);
+		}
+		if (PLACEHOLDER_NOW.equals(name)) {
+			return new SimpleDateFormat(NOW_PATTERN, Locale.ENGLISH)
+					.format(now);
+		}
+		if (locale != null && PLACEHOLDER_LOCALE.equals(name)) {
+			return locale.toString();
+		}
+		if (locale != null && PLACEHOLDER_LANGUAGE.equals(name)) {
+			return locale.getLanguage();
+		}
+		return null;
 	}
 
 	public WCMHiddenWidget getHiddenWidget() throws ApplicationException {
